The concurrency tests leave several real behaviours unchecked. The UI-thread test only removes a runnable while performance logging is on, never with it off, and never a delayed post. It also mixes two unrelated concerns in one test. The scheduler tests never check what happens when a task that was canceled or forgotten finally ends on the executor. That late end must not free a slot a newer task now holds. They also never check that a cancel made while paused waits for resume. These cases guard slot accounting, which is easy to break silently, so tests should pin them down.

The first test does two unrelated things under one name. It checks that work posted from a background executor reaches the UI thread only when the main looper idles. Then it turns performance logging on and checks that removing a runnable by the original reference also finds the wrapper posted in its place. The second half still asserts the list "from background", "kept", so a failure in either half shows up as one muddled failure. I want the background posting and the wrapper removal in separate tests. The removal test then starts from an empty list and expects just "kept".

The removal path is only exercised with `DpsLogCategory.PERFORMANCE` enabled. The plain case, where no wrapper exists and the runnable itself sits in the queue, is never checked. If `removeUiThreadRunnable` were changed to look only in its wrapper bookkeeping, the plain case would break and nothing would notice. I add a test that sets the tag's loggable level to `Log.INFO`. It asserts that the category then reports itself disabled, posts and removes a runnable, posts a second one, and expects only the second to run after `idle()`. The `assertFalse` check makes the precondition explicit. If the way `isEnabled` reads the level ever changes, the test fails at the precondition rather than passing for the wrong reason.

Every post in the file uses a delay of 0, so the delay argument of `postOnUiThread` is never checked. A delayed post must not run on a plain `idle()`, and it must still be removable while it waits. I post two runnables with a delay of 100 with performance logging on, so both go through the wrapper path. After `idle()` the list is still empty. I remove one, then call `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper's shadow. The expected result is exactly `["later"]`. I read the delay as milliseconds, which is probably what the utility hands to its handler. I keep the third argument at `false`, as the removed post in the existing test does, because this test is about the delay, not that flag.

The scheduler tests carry the subtler weaknesses. Today they establish four things. A task goes straight to the executor while fewer than `limit` are running and the scheduler is not paused. Queued tasks leave in comparator order as slots free up. Canceling a running task removes it from `getRunningTasks()`, and its wrapper later runs without running it. `clearRunningTasks()` frees every slot at once. What they never check is the interaction between a freed slot and the late end of the task that used to hold it.

In the first scheduler test the cancel of "c" happens with nothing queued. So when `submitted.get(2).run()` executes the canceled task's wrapper, there is nothing that could wrongly start, and the test cannot tell correct accounting from double counting. The same gap exists for `clearRunningTasks()`. In the second test all four wrappers run at the end, but the queue is already empty by then. An implementation that decrements a running count whenever any wrapper finishes would pass every existing assertion. Yet it would let the scheduler go over its limit once a canceled or forgotten task ends.

So I add a test with a limit of 1. It schedules "a", "c", "b" and cancels "a" while "b" and "c" wait. Right away a second task reaches the executor and the running set is `["b"]`. The existing comment says canceling frees the slot, and with tasks queued that freed slot should be filled at once, as `clearRunningTasks()` already does. Then I run the first wrapper, the canceled "a". Under the present tests nothing constrains this. With the new lines the list `ran` stays empty, `submitted` stays at 2 and the running set is still `["b"]`. Only when "b" really ends does "c" go to the executor, giving three submissions, then `["b", "c"]` and an empty running set.

The forgotten-task case differs in one respect, which the second existing test already shows. A task dropped by `clearRunningTasks()` is not canceled, so its wrapper still runs it. That test ends with "a" and "b" in `ran` although both were forgotten. So with a limit of 1 and "a", "c", "b" scheduled, clearing starts "b": two submissions, running `["b"]`. Running the first wrapper puts "a" into `ran` but must leave `submitted` at 2 and the running set at `["b"]`. After "b" ends, "c" starts as the third submission and is the only running task.

The third scheduler case combines pausing with cancel, which no test does today. The existing tests pause before scheduling, or pause and then end a task. They never cancel while paused. With a limit of 2 and "a", "b", "d", "c" scheduled, "a" and "b" start. After `pause()` and `cancel(a)`, `submitted` must stay at 2 and the running set shrinks to `["b"]`. After `resume()`, "c" starts ahead of "d" by name, so the running set is `["b", "c"]` with three submissions. Ending "c" puts it in `ran` and starts "d", leaving `["b", "d"]` and four submissions. This also checks `getRunningTasks()` with more than one entry, which the existing tests never inspect.

To compare running sets I add a small helper that collects the names from `getRunningTasks()` into a list and sorts it. The existing test pulls one element through `iterator().next()`, which only works when exactly one task runs. The set's iteration order is probably unspecified, so sorting makes the two-task assertions deterministic. Its elements are `Named`, as that existing line shows, so an enhanced for loop over it compiles whatever concrete collection it returns. Sorting needs `java.util.Collections`, and the disabled-logging precondition needs `assertFalse`, so both imports join the existing ones.

I considered a single large scenario test, as the first scheduler test is. Separate tests per property name the broken rule when one fails, and each one stays short enough to follow with the submission indices in mind. I also thought about asserting that canceling a task the scheduler never saw is harmless. Nothing in the current tests hints at whether that throws, so pinning it down would guess at behaviour rather than protect it.

No existing assertion is weakened. The background half keeps its check that nothing runs before `idle()` and that "from background" runs after it. The removal half keeps its precondition on `isEnabled()`, its removal by the original reference, and its final list, now without the unrelated first entry. The `scheduler` helper and `Named` are untouched, so every new test uses the same manual executor and name-ordered queue with a capacity of 4, and the submission indices mean the same as before.

Edge cases I deliberately cover: a cancel made when the queue is non-empty, the late end of a canceled task, the late end of a forgotten task, and a cancel made while paused. The first two should show whether the running count is tied to identity or merely counted down. The fourth checks that the pause gate applies to slots freed by cancel, not only to slots freed by a task ending. Ordering is checked implicitly each time "c" starts before "d", or "b" before "c".

If any new assertion fails, it most likely shows a real defect in slot accounting rather than a mistake in the test. Each expectation follows from the rules the existing tests already state: one task per free slot, no starts while paused, comparator order, canceled tasks never running, forgotten tasks still running.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
     }
 
     @Test
-    public void backgroundWorkPostsToTheUiThreadAndRemovalFindsTheWrapper() throws Exception {
+    public void backgroundWorkPostsToTheUiThread() throws Exception {
         final ThreadUtils threadUtils = get(ThreadUtils.class);
         final List<String> ran = new ArrayList<String>();
         final CountDownLatch posted = new CountDownLatch(1);
@@ -55,6 +57,12 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("from background"), ran);
+    }
+
+    @Test
+    public void removingTheOriginalFindsTheWrapperPostedForPerformanceLogging() {
+        ThreadUtils threadUtils = get(ThreadUtils.class);
+        List<String> ran = new ArrayList<String>();
 
         // With performance logging on, a wrapper is posted; removing by the original still works.
         ShadowLog.setLoggable(DpsLogCategory.PERFORMANCE.getTag(), Log.DEBUG);
@@ -64,7 +72,37 @@
         threadUtils.removeUiThreadRunnable(removed);
         threadUtils.postOnUiThread(new Named("kept", ran), 0, true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("from background", "kept"), ran);
+        assertEquals(Arrays.asList("kept"), ran);
+    }
+
+    @Test
+    public void removingAPlainRunnableCancelsItWhenPerformanceLoggingIsOff() {
+        ThreadUtils threadUtils = get(ThreadUtils.class);
+        List<String> ran = new ArrayList<String>();
+        ShadowLog.setLoggable(DpsLogCategory.PERFORMANCE.getTag(), Log.INFO);
+        assertFalse(DpsLogCategory.PERFORMANCE.isEnabled());
+        Named removed = new Named("removed", ran);
+        threadUtils.postOnUiThread(removed, 0, false);
+        threadUtils.removeUiThreadRunnable(removed);
+        threadUtils.postOnUiThread(new Named("kept", ran), 0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("kept"), ran);
+    }
+
+    @Test
+    public void delayedWorkWaitsForItsDelayAndCanBeRemovedBeforeIt() {
+        ThreadUtils threadUtils = get(ThreadUtils.class);
+        List<String> ran = new ArrayList<String>();
+        ShadowLog.setLoggable(DpsLogCategory.PERFORMANCE.getTag(), Log.DEBUG);
+        Named removed = new Named("removed", ran);
+        threadUtils.postOnUiThread(new Named("later", ran), 100, false);
+        threadUtils.postOnUiThread(removed, 100, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is due yet.
+        assertTrue(ran.isEmpty());
+        threadUtils.removeUiThreadRunnable(removed);
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("later"), ran);
     }
 
     /**
@@ -87,6 +125,16 @@
         return new TaskScheduler<Named>(manual, queue, limit);
     }
 
+    /** The names of the scheduler's running tasks, sorted, since their order is not promised. */
+    private static List<String> runningNames(TaskScheduler<Named> scheduler) {
+        List<String> names = new ArrayList<String>();
+        for (Named task : scheduler.getRunningTasks()) {
+            names.add(task.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void schedulerHoldsTasksWhilePausedAndAtItsLimit() {
         List<Runnable> submitted = new ArrayList<Runnable>();
@@ -150,4 +198,87 @@
         }
         assertEquals(Arrays.asList("a", "b", "d", "e"), ran);
     }
+
+    @Test
+    public void cancelingARunningTaskStartsTheNextAndItsLateEndFreesNothing() {
+        List<Runnable> submitted = new ArrayList<Runnable>();
+        List<String> ran = new ArrayList<String>();
+        TaskScheduler<Named> scheduler = scheduler(submitted, 1);
+
+        Named first = new Named("a", ran);
+        scheduler.schedule(first);
+        scheduler.schedule(new Named("c", ran));
+        scheduler.schedule(new Named("b", ran));
+        assertEquals(1, submitted.size());
+
+        // With tasks waiting, the slot a cancel frees goes to the next one at once.
+        scheduler.cancel(first);
+        assertEquals(2, submitted.size());
+        assertEquals(Arrays.asList("b"), runningNames(scheduler));
+
+        // When the canceled task's turn on the executor ends, it must not free b's slot as well.
+        submitted.get(0).run();
+        assertTrue(ran.isEmpty());
+        assertEquals(2, submitted.size());
+        assertEquals(Arrays.asList("b"), runningNames(scheduler));
+
+        submitted.get(1).run();
+        assertEquals(3, submitted.size());
+        submitted.get(2).run();
+        assertEquals(Arrays.asList("b", "c"), ran);
+        assertTrue(scheduler.getRunningTasks().isEmpty());
+    }
+
+    @Test
+    public void aForgottenTaskStillRunsButItsEndDoesNotOverfillTheLimit() {
+        List<Runnable> submitted = new ArrayList<Runnable>();
+        List<String> ran = new ArrayList<String>();
+        TaskScheduler<Named> scheduler = scheduler(submitted, 1);
+
+        scheduler.schedule(new Named("a", ran));
+        scheduler.schedule(new Named("c", ran));
+        scheduler.schedule(new Named("b", ran));
+        scheduler.clearRunningTasks();
+        assertEquals(2, submitted.size());
+        assertEquals(Arrays.asList("b"), runningNames(scheduler));
+
+        // The forgotten task still runs, but b keeps the only slot.
+        submitted.get(0).run();
+        assertEquals(Arrays.asList("a"), ran);
+        assertEquals(2, submitted.size());
+        assertEquals(Arrays.asList("b"), runningNames(scheduler));
+
+        submitted.get(1).run();
+        assertEquals(Arrays.asList("a", "b"), ran);
+        assertEquals(3, submitted.size());
+        assertEquals(Arrays.asList("c"), runningNames(scheduler));
+    }
+
+    @Test
+    public void cancelingWhilePausedWaitsForResumeAndTracksEveryRunningTask() {
+        List<Runnable> submitted = new ArrayList<Runnable>();
+        List<String> ran = new ArrayList<String>();
+        TaskScheduler<Named> scheduler = scheduler(submitted, 2);
+
+        Named first = new Named("a", ran);
+        for (Named task : Arrays.asList(first, new Named("b", ran), new Named("d", ran), new Named("c", ran))) {
+            scheduler.schedule(task);
+        }
+        assertEquals(2, submitted.size());
+        assertEquals(Arrays.asList("a", "b"), runningNames(scheduler));
+
+        // A cancel while paused frees the slot, but nothing starts before resuming.
+        scheduler.pause();
+        scheduler.cancel(first);
+        assertEquals(2, submitted.size());
+        assertEquals(Arrays.asList("b"), runningNames(scheduler));
+        scheduler.resume();
+        assertEquals(3, submitted.size());
+        assertEquals(Arrays.asList("b", "c"), runningNames(scheduler));
+
+        submitted.get(2).run();
+        assertEquals(Arrays.asList("c"), ran);
+        assertEquals(4, submitted.size());
+        assertEquals(Arrays.asList("b", "d"), runningNames(scheduler));
+    }
 }
